Confirming a temperature outside 0 to 100 shows the error tip, yet the dialog still keeps the refused number as its own value. Text that parses to NaN is not refused at all. The device dialog can also open the temperature editor on a stored value that the editor itself would reject. A refused entry should leave the dialog's value as it was, NaN should be refused like any out-of-range number, and an unusable stored value should start the editor at 90. Otherwise the dialog holds a temperature nobody accepted.

The confirm branch for temperatures parses the trimmed text into livevalue and immediately writes it to dialog.initialValue. Only after that does it ask whether the number is above 100 or below 0. On a refusal it shows the tip, shakes the field and returns, but the write has already happened, and the comment there admits as much: initialValue holds the rejected number at that point. So the dialog stays open with a value that it has just told the user is wrong.

The second weakness is the shape of the comparison. The condition livevalue > 100.0F || livevalue < 0.0F asks whether the number is provably outside the range, and NaN is neither above nor below anything. Float.parseFloat accepts the text "NaN", so that entry goes through as valid and is stored in initialValue. Whether a user can type it depends on the input type of the field, which I still have to check, but the range check should not rely on the keyboard. Asking whether the value is at least 0 and at most 100 turns the default around, and NaN then fails without a special case.

The third spot is where the device dialog prepares the editor. It starts from 90 and replaces that with whatever dialog.value parses to; only a null, empty or unparseable string keeps the fallback. A value of "120" therefore opens the editor at 120, which the confirm branch would refuse if it were entered unchanged. I treat such a value like an unparseable one and keep 90. Clamping to 100 is the other option, but it would present a plausible temperature that nobody recorded, while 90 is already what this code uses when it has no usable number.

Because both branches need the same answer, I put the range question in one small private static method and call it from both. Repeating the two comparisons would be shorter by a few lines, but the editor's starting value and its confirm check could then drift apart. The method holds the bounds as inclusive, matching the present condition, under which exactly 0 and exactly 100 are accepted.

For the ordering problem I considered remembering the old initialValue and restoring it on refusal. That leaves a window in which the field is wrong and needs a restore on every early exit. Keeping the parsed number in livevalue and assigning it to the dialog once, after the check, is simpler. The local starts at 0, so an empty field still ends up as 0 without its own else branch. A parse failure still goes to the catch block before any assignment, so in that case the dialog's value is untouched, as it is today.

Take an editor whose initialValue is 92 and an entry of "120". Under the present lines initialValue becomes 120, then the tip appears and the method returns. Under the new lines the tip and the shake are the same, and initialValue is still 92. With "NaN" the present lines store NaN and carry on, so the listener probably receives it; the new lines refuse it with the same tip. An entry of "93.5" is stored as 93.5 either way.

For existing callers little else moves. TemperatureInputDialog builds this listener for its confirm button with mode 2, and BottomDeviceSelectDialog builds it with mode 1; neither needs a different argument. What they can notice is the unchanged initialValue after a refusal, the refusal of NaN, and the start at 90 for an out-of-range stored value. I should still check whether anything else reads initialValue while the dialog is open and expects the last typed number, though I think that is unlikely.

A test should click confirm with "120", "-1" and "NaN" and assert that initialValue keeps its earlier value and the listener is not called. It should also pin the accepted edges "0" and "100" and the empty field giving 0. For the opening side, stored values of "120" and "NaN" should start the editor at 90, while "93.5" should start it at 93.5.

@@ -46,6 +46,14 @@
         this.dialog = dialog;
         this.data = data;
         this.extraData = extraData;
+    }
+
+    /**
+     * Tells whether a temperature lies within 0 to 100, both ends included. The comparisons are
+     * written so that NaN fails them and counts as out of range.
+     */
+    private static boolean isTemperatureInRange(float value) {
+        return value >= 0.0F && value <= 100.0F;
     }
 
     @Override
@@ -92,12 +100,16 @@
                     String customLabel = (String) auxPayload;
                     if (isTemperature) {
                         // 90 is the fallback start value: a null, empty or unparseable
-                        // dialog.value keeps it, while "93.5" starts the editor at 93.5.
+                        // dialog.value keeps it, and so does a number the editor would refuse on
+                        // confirm, such as "120". "93.5" starts the editor at 93.5.
                         float temperature = 90.0F;
                         String valueStr = dialog.value;
                         if (valueStr != null && !valueStr.isEmpty()) {
                             try {
-                                temperature = Float.parseFloat(dialog.value);
+                                float storedValue = Float.parseFloat(valueStr);
+                                if (isTemperatureInRange(storedValue)) {
+                                    temperature = storedValue;
+                                }
                             } catch (NumberFormatException exception) {
                             }
                         }
@@ -155,13 +167,13 @@
                     // In this branch payload must be the temperature listener. The trimmed text is
                     // parsed, and an empty field counts as 0.
                     String input = dialog.inputField.getText().toString().trim();
+                    float livevalue = 0.0F;
                     if (!input.isEmpty()) {
-                        float livevalue = Float.parseFloat(input);
-                        dialog.initialValue = livevalue;
-                        // A value above 100 or below 0 shows a tip, shakes the field and returns
-                        // without calling the listener or dismissing; initialValue already holds
-                        // the rejected number at that point.
-                        if (livevalue > 100.0F || livevalue < 0.0F) {
+                        livevalue = Float.parseFloat(input);
+                        // A value above 100 or below 0, or NaN, shows a tip, shakes the field and
+                        // returns without calling the listener or dismissing; initialValue still
+                        // holds the value it had before the click.
+                        if (!isTemperatureInRange(livevalue)) {
                             Context ctx = dialog.getContext();
                             ToastDialog2.showResource(ctx, R.string.temperature_error_tips);
                             View inputField = dialog.inputField;
@@ -170,9 +182,10 @@
                             }
                             return;
                         }
-                    } else {
-                        dialog.initialValue = 0.0F;
-                    }
+                    }
+                    // Only an accepted entry is stored in the dialog, with 0 standing for an
+                    // empty field.
+                    dialog.initialValue = livevalue;
                 } catch (Exception e) {
                     e.printStackTrace();
                     View v2 = dialog.inputField;
